When printing a receipt needs Bluetooth switched on or the nearby-device permission, the order screen sends the user to a system settings page and then forgets about the print. After fixing the setting and coming back, the user has to find the printer icon and tap it again. The print should carry on by itself when the user returns with the missing thing now in place, even if the screen was recreated meanwhile. If it is still missing, or was not missing when the page opened, returning should do nothing, as today.

The screen has two handlers that send the user out of the app. onOpenAppSettingEvent opens the application details page and onOpenBluetooth opens the Bluetooth settings page. Both call plain startActivity, so the screen asks for no result and records nothing about why it left. When the user comes back, nothing in these handlers can tell that a print was in progress.

The rest of the path already exists. A tap on the printer icon emits printClick, and the view model answers that event in onPrintTicketClick. A granted permission arrives through permissionGrantedEvent, which the view model answers in onBluetoothPermissionGranted. The existing comment says that this event is fed by onRequestPermissionsResult, so a grant made on the settings page does not reach the view model. What is missing is only the link from returning to emitting the right event.

I want to reuse those two events and add no new entry point to the view model. A grant made on the settings page means the same as a grant made in the system prompt, so it should emit permissionGrantedEvent. Bluetooth being switched on has no event of its own, and the natural equivalent is the tap the user would otherwise repeat, so it should emit printClick. Emitting printClick directly also passes by the 500 ms throttle on the icon, which only guards against double taps and has no role here.

For noticing the return, the obvious candidate is onResume, but it is a poor fit. It also runs after a dialog or a visit to another app, and it can run shortly after startActivity if the request arrives while the screen is started but not yet resumed. I would then need extra state to tell a real return from those cases. An activity result launcher reports exactly the return from the page it opened. It comes from the androidx.activity library, which the file already uses for OnBackPressedCallback. Settings pages deliver no useful result, so the callback ignores the result code and checks the actual state instead.

The main risk is a loop. The view model probably asks for the Bluetooth page when Bluetooth is off, but it might also ask when Bluetooth is on and no printer is paired. If every return with Bluetooth on triggered a print, that second case would send the user straight back to the settings page each time they left it. So the screen has to note on the way out whether the thing was really missing, and continue only if it has changed from missing to present.

That is the purpose of pendingPrintStep. openSettingsForPrint stores the step only when isPrintStepDone is false at that moment, and stores null otherwise. onPrintSettingsClosed returns at once for null. For a stored step it clears the field first, then checks the state again, and only then emits. Because the field is cleared before emitting, a new settings request caused by the emitted event can store its own step without being overwritten.

Take a user with Bluetooth off who switches it on and comes back. Under the present lines, startActivity opens the page, and the return emits nothing, so the user has to tap the icon again. Under the new lines, pendingPrintStep is BLUETOOTH_ENABLED while the page is open, the check on return gives true, and printClick is emitted once. If the view model then sends the user to the page again because no printer is paired, Bluetooth is already on, so pendingPrintStep is null and the next return does nothing. The loop therefore ends after one extra visit.

Now take a user who is sent to the application details page without android.permission.BLUETOOTH_CONNECT and comes back without granting it. The stored step is BLUETOOTH_PERMISSION, the check on return still gives false, the field is cleared, and nothing is emitted. That matches today's behaviour, and I think it is right not to show another dialog to someone who has just declined. If the user does grant it, permissionGrantedEvent is emitted just as it would be from the system prompt.

On releases before Android 12 the BLUETOOTH_CONNECT permission does not exist, and the permission check reports an unknown permission as denied. The step is then stored on the way out and dropped on the way back, so nothing is printed by surprise on those releases. The Bluetooth step works there too, because it only asks the adapter whether it is enabled. That call needs the older Bluetooth permission on those releases. The app probably declares it already because it talks to a printer, but the manifest is worth a check.

A device without a Bluetooth adapter also needs an answer. The manager lookup uses a safe cast, the adapter may be null, and comparing with true turns every such case into false. The step is stored, never becomes done, and is discarded on return.

The user can spend a long time on a settings page, and the system may destroy this screen in the meantime. The launcher can still deliver its result to the recreated screen, but a plain field would be back to null. I therefore save the name of the step in onSaveInstanceState and read it back right after super.onCreate. The launcher is registered in a property initialiser, and a result that waited for recreation is delivered no earlier than the start of the screen, so the step is restored and the observers set up in onCreate exist by then. After process death the view model is new as well, so it has to be checked that it prints correctly from the order it receives again.

Other code that starts this activity builds an ordinary Intent for the class and is not affected, because no new extra is needed. The two handlers keep their names and parameters, and the intents they open are the same as now. The comment above the permissionGrantedEvent observer has to change, because onRequestPermissionsResult is no longer the only source of that event.

I considered one boolean per page instead of an enum. Two flags could both be set, although only the latest visit matters, and each would need its own key in the saved state. One nullable step expresses that at most one thing is awaited, and the when over its values keeps the choice of event in a single place.

A test should fix the transitions more than the wiring. Bluetooth going from off to on must emit printClick exactly once, and a permission going from missing to granted must emit permissionGrantedEvent exactly once. Bluetooth that is on both before and after must emit nothing, which protects against the loop, and a setting that is still missing on return must also emit nothing. One more case should recreate the activity while the settings page is open and expect the same single event.

@@ -6,7 +6,8 @@
  * Menu clicks and throttled card taps become events the view model observes, and printer status
  * and Bluetooth permission results reach it the same way. The screen's dispose bag is shared with
  * the view model and its printer manager, and the printer is disconnected in the background on
- * destroy.
+ * destroy. A print that stops for a system settings page goes on when the user comes back with the
+ * missing permission granted or with Bluetooth switched on.
  */
 package com.evneren.hope4d.module.wallet.ui.activity
 
@@ -32,7 +33,10 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import unnamed.ActionConsumer
@@ -97,6 +101,34 @@
     private val cancelClick = EventEmitter<Unit>()
     private val printClick = EventEmitter<Unit>()
 
+    /**
+     * What a print can be waiting for while the user is on a system settings page.
+     */
+    private enum class PendingPrintStep {
+        BLUETOOTH_PERMISSION,
+        BLUETOOTH_ENABLED
+    }
+
+    private companion object {
+        const val PENDING_PRINT_STEP = "PENDING_PRINT_STEP"
+    }
+
+    /**
+     * Set only while a settings page opened for a print is showing, and only if the step was not
+     * done when the page opened. Kept in the saved state, since the screen may be recreated
+     * before the user comes back.
+     */
+    private var pendingPrintStep: PendingPrintStep? = null
+
+    /**
+     * Settings pages return no useful result, so the callback only marks the moment of return and
+     * the actual state is checked there.
+     */
+    private val printSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPrintSettingsClosed()
+        }
+
     init {
         LiveDataFactory.createEvent<Unit>()
     }
@@ -116,6 +148,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the screen starts, which is the earliest a waiting settings result can
+        // be delivered.
+        pendingPrintStep = savedInstanceState?.getString(PENDING_PRINT_STEP)
+            ?.let { PendingPrintStep.valueOf(it) }
 
         // From API 33 the class-checked overload is used. Older releases use the untyped call plus
         // a safe cast. Both paths give null when the extra is absent or of another type.
@@ -248,7 +285,9 @@
             observe(printClick) { onPrintTicketClick(it) }
             // The printer icon asks for a print.
             observe(LiveDataFactory.throttleClicks(binding.printerImageView, 500L)) { this@OrderDetailActivity.printClick.emit(Unit) }
-            // Fed by onRequestPermissionsResult when the Bluetooth connect permission is granted.
+            // Emitted when the Bluetooth connect permission is granted, either through
+            // onRequestPermissionsResult or on the app's settings page, which
+            // onPrintSettingsClosed notices on return.
             observe(this@OrderDetailActivity.permissionGrantedEvent) { onBluetoothPermissionGranted() }
             observe(networkMonitor.connectionState) {
             }
@@ -321,6 +360,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The awaited print step is stored by name. Without one, the key holds null and onCreate
+     * restores null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PRINT_STEP, pendingPrintStep?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Copied into a local so the callable captures only the printer manager.
@@ -366,14 +414,65 @@
     private fun onToast(message: String) = showToast(message)
 
     /**
-     * Opens this app's system detail page, addressed by a package: URI built from packageName.
-     */
-    private fun onOpenAppSettingEvent() =
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(android.net.Uri.fromParts("package", packageName, null)))
+     * Opens this app's system detail page, addressed by a package: URI built from packageName. The
+     * print goes on if the user grants the Bluetooth connect permission there.
+     */
+    private fun onOpenAppSettingEvent() = openSettingsForPrint(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(android.net.Uri.fromParts("package", packageName, null)),
+        PendingPrintStep.BLUETOOTH_PERMISSION
+    )
 
     private fun onPrintSuccess(unit: Unit) {}
 
-    private fun onOpenBluetooth(unit: Unit) = startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    /**
+     * Opens the system Bluetooth page. The print goes on if the user switches Bluetooth on there.
+     */
+    private fun onOpenBluetooth(unit: Unit) = openSettingsForPrint(
+        Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+        PendingPrintStep.BLUETOOTH_ENABLED
+    )
+
+    /**
+     * A step that is already done is not awaited. Otherwise a print that asks for the same page
+     * again would send the user back there on every return.
+     */
+    private fun openSettingsForPrint(settings: Intent, step: PendingPrintStep) {
+        pendingPrintStep = if (isPrintStepDone(step)) null else step
+        printSettingsLauncher.launch(settings)
+    }
+
+    /**
+     * Continues the print if the awaited step was done on the settings page. Otherwise the print
+     * is dropped, and the user can start it again from the printer icon.
+     */
+    private fun onPrintSettingsClosed() {
+        val step = pendingPrintStep ?: return
+        // Cleared before emitting, since the event may open a settings page with its own step.
+        pendingPrintStep = null
+        if (!isPrintStepDone(step)) return
+        when (step) {
+            PendingPrintStep.BLUETOOTH_PERMISSION -> permissionGrantedEvent.emit(Unit)
+            // Stands for the tap on the printer icon that the user would have to repeat.
+            PendingPrintStep.BLUETOOTH_ENABLED -> printClick.emit(Unit)
+        }
+    }
+
+    /**
+     * Before Android 12 the connect permission does not exist and is reported as denied. A device
+     * without a Bluetooth adapter counts as having Bluetooth off.
+     */
+    private fun isPrintStepDone(step: PendingPrintStep): Boolean = when (step) {
+        PendingPrintStep.BLUETOOTH_PERMISSION ->
+            ActivityCompat.checkSelfPermission(
+                this,
+                "android.permission.BLUETOOTH_CONNECT"
+            ) == PackageManager.PERMISSION_GRANTED
+        PendingPrintStep.BLUETOOTH_ENABLED -> {
+            val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            manager?.adapter?.isEnabled == true
+        }
+    }
 
     private fun onBackHome(unit: Unit) = ClickActionHandler(18, this).accept(unit)
 
